The settings screen test follows its switches mostly one way. The vibration switch is only ever turned off. The keep-awake switch is turned off and on, but nothing checks what it reports, nor that "on" is stored. No case shows that the keep-awake and recommended node rows appear when neither the remote config nor the function shield hides them. A screen that lost the "on" state, or always hid those rows, could slip through. Please cover both directions for both switches, stored value and reported change included, and the visible side of the rows, keeping every existing check.

The switch case clicks the vibration toggle once. It then reads the first reported point and expects a shake setting of 1 before and 0 after, with the always-bright value unchanged. It checks that key_enqueue_vibrate_settings is stored as false and that a freshly built screen shows the toggle unchecked. The story ends there: the toggle is never switched back, so everything asserted about vibration concerns going from on to off.

The keep-awake part does click twice, but it looks at less. After the first click it checks that the stored value is false and that the window flag is gone; after the second it checks only that the flag is back. Neither click is matched against a reported point, although the test's own comment says a change is reported with the state before and after it. A screen that kept the window flag right but stored nothing on the way back, or sent the wrong always-bright values, would satisfy every one of these lines.

The rows have a similar one-sidedness. The remote-config case sets enable_long_time_light to false and shields cg.key_function_select_node, and the class comment describes both configs as things that hide rows. A check that a row is hidden means little unless something also shows that the row can be visible. If the node row were always gone, hiding it through the shield would prove nothing. I therefore want a case with the config key set to true and the node key absent from the shield, where both rows and the vibration row are visible.

For the second vibration click I use the rebuilt screen rather than the first one. That screen has just shown the toggle unchecked, so its starting state comes from what was stored, and the click exercises the full path from a stored off value to on. Clicking the first screen again would be shorter but would say less, because that object may simply remember its own last state. It also means the case finishes with vibration stored as on instead of off, which is a tidier state to leave behind.

Reading reports needs some care once there is more than one click. The present code takes element 0 of the list, which works only because the listener is attached just before the single click. A second click read the same way would return the first report again, with 1 before and 0 after. Opening another screen probably emits points of its own too. So I empty the list immediately before each click and then take element 0, in one small helper that clicks and returns the change. I do not assert that a click produces exactly one point, since the present test makes no such promise.

The stored value has a trap of its own. The existing checks read the preference with a fallback of true and expect false, so a missing key fails them. Copying that fallback for the on direction would be wrong: if the key were absent, the read would return true and the check would pass with nothing stored. The fallback has to be the opposite of what is expected, so I put that rule in a helper taking the key and the expected value. For an expected false it reads with true, exactly as now; for an expected true it reads with false.

Taking vibration as an example, the first click still yields 1 then 0 and a stored false. Today nothing follows. With the extra steps, the click on the rebuilt screen must yield 0 then 1, leave the always-bright pair equal, show the toggle checked, and store true. If the screen failed to write the new state, the key would still hold false and the stored check would fail.

Keep-awake gets the mirror of that. Its first click must report always-bright 1 then 0 and store false, and its second must report 0 then 1 and store true, with the shake pair equal each time. The flag checks stay where they are, one after each click. I expect the always-bright fields to use the same 1 and 0 as the shake fields, since they probably describe the same kind of switch; that is worth confirming when the test first runs.

For the visible rows I add a separate case rather than extending the hiding one, because that one changes the server's shield list and has to undo it. The new case pulls the shield with the existing helper until the node key is absent, which also asserts that precondition. I set the config key explicitly to true instead of leaving the config empty, so the case does not depend on whatever default the screen uses. The node row probably has no other condition for being shown, but that is the assertion to look at first if the case fails.

The class comment should say what the test now covers: changes are reported as well as stored, in both directions, and rows that nothing hides are shown. No new import is needed, because the list, the toggle type, the report type and the preference access are all used in this test already. Every existing expectation survives, either in place or through a helper that performs the same read.

@@ -37,8 +37,9 @@
 import java.util.Collections;
 
 /**
- * The settings screen: its switches store their state and show it again; the remote config and the function-shield
- * config, pulled from the cloud API host of the server settings, hide rows.
+ * The settings screen: its switches store their state, report each change and show it again, both off and on; the
+ * remote config and the function-shield config, pulled from the cloud API host of the server settings, hide rows,
+ * and the rows that nothing hides are shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -63,23 +64,49 @@
 
         List<TrackPointInfo> points = new ArrayList<>();
         TrackerCore.INSTANCE.setTrackPointListener(points::add);
-        vibrate.performClick();
         // the change is reported with the switch's state before and after it
-        TrackMobileSettingInfo change = (TrackMobileSettingInfo) points.get(0).getUploadContent().getLogInfo().getcBody();
+        TrackMobileSettingInfo change = changeReportedBy(vibrate, points);
         assertEquals(1, change.getShake_setting_before());
         assertEquals(0, change.getShake_setting_after());
         assertEquals(change.getAlways_bright_before(), change.getAlways_bright_after());
-        assertFalse(SPUtils.INSTANCE.getPreferences(SPUtils.SpName.SP_TABLE_DEFAULT).getBoolean("key_enqueue_vibrate_settings", true));
+        assertStored("key_enqueue_vibrate_settings", false);
         SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        assertFalse(((ToggleView) again.findViewById(R.id.scEnqueueVibrate)).isChecked());
+        ToggleView vibrateAgain = again.findViewById(R.id.scEnqueueVibrate);
+        assertFalse(vibrateAgain.isChecked());
+
+        // turned on again from the stored state, it is reported and stored the other way round
+        change = changeReportedBy(vibrateAgain, points);
+        assertEquals(0, change.getShake_setting_before());
+        assertEquals(1, change.getShake_setting_after());
+        assertEquals(change.getAlways_bright_before(), change.getAlways_bright_after());
+        assertTrue(vibrateAgain.isChecked());
+        assertStored("key_enqueue_vibrate_settings", true);
 
         // keep-awake: turning it on keeps this window's screen on, turning it off drops the flag
         ToggleView awake = again.findViewById(R.id.scEnqueueAwake);
-        awake.performClick();
-        assertFalse(SPUtils.INSTANCE.getPreferences(SPUtils.SpName.SP_TABLE_DEFAULT).getBoolean("KEY_KEEP_SCREEN_ON_WHEN_ENQUEUE", true));
+        change = changeReportedBy(awake, points);
+        assertEquals(1, change.getAlways_bright_before());
+        assertEquals(0, change.getAlways_bright_after());
+        assertEquals(change.getShake_setting_before(), change.getShake_setting_after());
+        assertStored("KEY_KEEP_SCREEN_ON_WHEN_ENQUEUE", false);
         assertEquals(0, again.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        awake.performClick();
+        change = changeReportedBy(awake, points);
+        assertEquals(0, change.getAlways_bright_before());
+        assertEquals(1, change.getAlways_bright_after());
+        assertEquals(change.getShake_setting_before(), change.getShake_setting_after());
+        assertStored("KEY_KEEP_SCREEN_ON_WHEN_ENQUEUE", true);
         assertTrue((again.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+    }
+
+    @Test
+    public void rowsAreShownWhenNothingHidesThem() throws Exception {
+        Box.INSTANCE.setConfigs(Collections.singletonMap("enable_long_time_light", true));
+        pullShieldUntil(false);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.clEnqueueAwake).getVisibility());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.clEnqueueVibrate).getVisibility());
+        // the server does not shield the recommended node row
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.clRecommendedNode).getVisibility());
     }
 
     @Test
@@ -101,6 +128,18 @@
         }
     }
 
+    /** Clicks the switch and returns the change it reports; points reported before the click are dropped. */
+    private static TrackMobileSettingInfo changeReportedBy(ToggleView toggle, List<TrackPointInfo> points) {
+        points.clear();
+        toggle.performClick();
+        return (TrackMobileSettingInfo) points.get(0).getUploadContent().getLogInfo().getcBody();
+    }
+
+    /** Checks a switch's stored state; the fallback is the opposite state, so a missing key fails too. */
+    private static void assertStored(String key, boolean expected) {
+        assertEquals(expected, SPUtils.INSTANCE.getPreferences(SPUtils.SpName.SP_TABLE_DEFAULT).getBoolean(key, !expected));
+    }
+
     /** Pulls the function-shield config as the app's start does, until the node row's key is shielded or not. */
     private static void pullShieldUntil(boolean shielded) throws Exception {
         CloudConfig.INSTANCE.pullFunctionShieldConfig(RuntimeEnvironment.getApplication());
